A screen can supply its own entity and delegate for the loading, error-empty or no-net row, but the row's view type still comes from the layout ids that only the default setup records. A custom row therefore reports the wrong layout id. Callers should be able to give a layout id with their own pair for each status, without affecting existing callers.

The view type of a status row is a layout id kept apart from the entity and delegate pair. The comment on those ids says that only setDefaultState fills them, from each delegate's getLayout(), and the existing no-net setter confirms the split: it assigns mErrorNoNet and ends. So replacing a pair changes what binds the row and leaves the number that getItemViewType answers with as it was. The holder is probably created from that number, which means a custom delegate would be handed a view built for something else.

Take a caller that runs setDefaultState and then passes a skeleton delegate to setLoading. Today the loading row binds through the skeleton delegate but still reports the default loading delegate's layout id. If the caller skips setDefaultState and sets all three pairs by hand, the id is an int field nobody has assigned, so the view type is 0. With the two-argument setLoading and R.layout.skeleton, the row reports R.layout.skeleton in both cases, and the other two statuses keep whatever they had.

I considered having the existing setters read the layout from the delegate themselves. The pair is typed to ItemDataDelegates, though, and I would first have to check that getLayout() belongs to that type and not only to the delegates used by the default setup. It would also change the view type for callers who use the one-argument setters today, perhaps with a delegate that deliberately shares the default layout. Widening access to the id fields is no better, since pair and id could still drift apart. An overload that takes both keeps them together and leaves the old setters exactly as they are.

Each overload goes through its one-argument setter before storing the id, so a subclass that overrides that setter still sees the pair. None of them notifies. That matches the no-net setter, which only assigns, and it means a caller who swaps a row already on screen has to notify the adapter, so the comment on each overload says so. Order matters too: setDefaultState fills the same ids, so custom rows should be set after it, or it will overwrite them. Two comments stop being true, the one saying only setDefaultState fills the ids and the one in getItemViewType naming it as the sole source, and both need rewording.

A test should set the defaults, replace one status with a custom pair and layout id, enter that status and check that getItemViewType(0) returns the custom id. It should do this for all three statuses, because a mix-up between the three fields is the likeliest slip here. It should also check that the one-argument setter leaves the recorded id alone, and that setting one status does not disturb the ids of the other two.

@@ -61,8 +61,36 @@
     }
 
     /**
-     * Layout ids returned as the view type for each status row. Only setDefaultState fills them,
-     * from each delegate's getLayout().
+     * Sets the error-empty pair and the layout id its row reports as view type. Does not notify;
+     * a caller replacing a row already on screen must do so.
+     */
+    public void setErrorEmpty(Pair<?, ? extends ItemDataDelegates> errorEmpty,
+                              @LayoutRes int layout) {
+        setErrorEmpty(errorEmpty);
+        errorEmptyLayout = layout;
+    }
+
+    /**
+     * Sets the loading pair and the layout id its row reports as view type. Does not notify.
+     */
+    public void setLoading(Pair<?, ? extends ItemDataDelegates> loading, @LayoutRes int layout) {
+        setLoading(loading);
+        loadingLayout = layout;
+    }
+
+    /**
+     * Sets the no-net pair and the layout id its row reports as view type. Does not notify.
+     */
+    public void setErrorNoNet(Pair<?, ? extends ItemDataDelegates> errorNoNet,
+                              @LayoutRes int layout) {
+        setErrorNoNet(errorNoNet);
+        errorNoNetLayout = layout;
+    }
+
+    /**
+     * Layout ids returned as the view type for each status row. setDefaultState fills them from
+     * each delegate's getLayout(), and the setters that take a layout replace them one by one.
+     * The setters that take only a pair leave them unchanged.
      */
     @LayoutRes
     protected int errorEmptyLayout;
@@ -251,7 +279,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the layout id recorded in setDefaultState for the current status.
+        // The view type is the layout id last recorded for the current status, either by
+        // setDefaultState or by the setter that takes a layout.
         switch (mCurrState) {
             case TYPE_LOADING:
                 checkNull();
